A clip's description goes to the detail screen as HTML with no regard for its length, so a long text takes all the room it is given and the reader has no control over it. Long descriptions should start shortened to four lines ending in an ellipsis. A tap should open the full text, and another should shorten it again and keep its start on screen. Blank space at the end should be dropped, and texts that fit should not react. The choice should survive resuming and the system restoring this fragment, and screen readers should get matching expand and collapse actions.

The description path is very short today. `setVideoDescription` runs the string through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` and assigns the result to `videoExplanation`. Nothing there considers how long the text is, and the fragment holds no state about how the description is presented. Whatever the layout does with a long text is final, and the user cannot influence it.

That is a weak fit for this screen, where the title and description go with a clip the user mainly wants to play or like. A description of several paragraphs should not dominate the screen, but it should not be cut off for good either. So I want a collapsed form with a clear limit, and a way to open the rest.

I keep this in the fragment and leave the presenter contract alone. Whether a text overflows depends on width, font scale and the laid-out lines, which only the view knows. Adding a contract method would force changes in the presenter for a choice that has no meaning outside this view. The flag `descriptionExpanded` is therefore private to the fragment, and the file's header comment says so.

The collapsed form uses what `TextView` already offers: `maxLines` set to 4 and `ellipsize` set to `TruncateAt.END`. The alternative is to cut the string before parsing it, but cutting HTML at a character count can split a tag, and a count says nothing about lines. The expanded form clears `ellipsize` and raises `maxLines` to `Int.MAX_VALUE`. Both forms override any line limit the layout may set on this view.

The harder question is whether there is anything to toggle. When the text is capped, the layout usually reports only the capped number of lines, so `lineCount` alone cannot tell an exact fit from an overflow. The layout does record how many characters it replaced with the ellipsis on its last line. `isDescriptionToggleable` therefore accepts either more than four lines, which covers the expanded state, or a positive ellipsis count on the last line, which covers the collapsed one.

I ask that question only when it matters, on a tap or when an accessibility service requests node information or performs the expand or collapse action. A layout listener that maintains a cached answer would be the obvious alternative, but `TextView` can replace its text without a new layout pass when the size does not change, so the cached answer could go stale. Before the first layout `layout` is null and the answer is simply false.

Trailing whitespace needs care, because legacy HTML mode ends a paragraph with newlines. Take `<p>Short tip</p>`: today the view receives "Short tip" followed by two newlines, and with `trimEnd` it receives just "Short tip". That also removes empty space below the text, which is a small visible difference I accept.

The trimming matters most near the limit. Suppose one paragraph wraps to three lines. With its two trailing newlines it lays out as five lines, so a four-line cap would add an ellipsis and offer to expand nothing but blank space. After `trimEnd` it has three lines, the ellipsis count is 0, and a tap changes nothing. Trimming goes through `subSequence`, so bold and other styling on the remaining text is kept.

For a longer case, take a description that wraps to ten lines. Today all ten are handed to the view with no collapsed state. With the new code it starts at four lines with an ellipsis, and a tap calls `changeDescriptionState(true)`, which removes the cap so that all ten lines show. A second tap finds `lineCount` at 10, above the limit of 4, and collapses it again.

Collapsing has a side effect on scrolling. If the user taps near the bottom of a long text, the view shrinks and its start can end up above the visible area. So after collapsing I post a `requestRectangleOnScreen` for the view's own bounds, which asks any scrolling parent to bring the shortened text back. It is posted so that it normally runs after the new layout, and if no parent scrolls it has no effect.

The flag must outlive the view. As a plain field it survives `onDestroyView`, and `setUpDescription` applies it to each new view in `onViewCreated`, before the presenter starts. The header comment says `onResume` makes the presenter fill the views, so `setVideoDescription` runs again on every return to the screen. It must not reset the flag, and it does not touch it. `onSaveInstanceState` writes the flag and `onCreate` reads it back, which covers a fragment that the system restores.

There is a limit to that last part. `ClipsActivity` builds the fragment through `newInstance`, and if it does so again after being recreated, the new instance starts collapsed because no saved state belongs to it. I consider that acceptable, since a fresh instance is a fresh screen, but how the activity behaves on recreation still has to be checked.

Making the text clickable also affects accessibility. A click listener marks the view as clickable, so a screen reader would announce an action even on a two-line description. The delegate corrects this by clearing the clickable flag and the click action when there is nothing to toggle. Otherwise it adds the platform's expand or collapse action, which needs no new strings. Performing either one goes through the same `changeDescriptionState` as a tap, so the two routes cannot disagree.

A test should pin down the three-line paragraph that must not toggle, the ten-line text that opens and closes, and an expanded description that stays expanded when `setVideoDescription` is called again. It should also recreate the fragment from saved state and check that the expanded form returns, and check that the collapse action is offered only while a long text is open. These need real text measurement, so they belong in an instrumented test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * presenter, which reads that resource back through getExtras, and onResume makes the presenter
  * fill the views. Like and play taps go to the presenter, while back, play navigation, the video
  * url and like changes go out to the host through OnClipsComns, which the host registers with
- * setOnClipsVideoDetailFragmentComns.
+ * setOnClipsVideoDetailFragmentComns. A long description starts collapsed and a tap opens or closes
+ * it; that state belongs to this fragment alone and the presenter doesn't know about it.
  */
 package renteto.randstad_candidates.features.magnet.features.clips.fragment.detail
 
@@ -12,8 +13,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Vibrator
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,10 @@
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -92,12 +99,51 @@
 
   private var unbinder: Unbinder? = null
 
+  /**
+   * Whether the user has opened the full description. It is kept apart from the views so that it
+   * outlives onDestroyView, and onSaveInstanceState stores it for a restored fragment.
+   */
+  private var descriptionExpanded = false
+
+  /**
+   * Offers the description toggle to accessibility services as an expand or collapse action, and
+   * withdraws the click action while the whole description already fits.
+   */
+  private val descriptionAccessibility = object : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(
+      host: View,
+      info: AccessibilityNodeInfoCompat
+    ) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      val toggleable = isDescriptionToggleable()
+      info.isClickable = toggleable
+      if (!toggleable) {
+        info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+      } else if (descriptionExpanded) {
+        info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+      } else {
+        info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+      }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      val expand = when (action) {
+        AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+        AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+        else -> return super.performAccessibilityAction(host, action, args)
+      }
+      return changeDescriptionState(expand)
+    }
+  }
+
   fun setOnClipsVideoDetailFragmentComns(callback: OnClipsComns) {
     this.callback = callback
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
-  super.onCreate(savedInstanceState)
+    super.onCreate(savedInstanceState)
+    descriptionExpanded = savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED_STATE) ?: false
   }
 
   override fun onCreateView(
@@ -113,6 +159,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    setUpDescription()
     presenter?.onCreate()
   }
 
@@ -129,7 +176,19 @@
     presenter?.onResume()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(DESCRIPTION_EXPANDED_STATE, descriptionExpanded)
+  }
+
   companion object {
+
+    /**
+     * The number of lines a description keeps while it is collapsed.
+     */
+    private const val DESCRIPTION_COLLAPSED_LINES = 4
+
+    private const val DESCRIPTION_EXPANDED_STATE = "CLIPS_FRAGMENT_VIDEO_DETAIL_DESCRIPTION_EXPANDED"
 
     /**
      * The key used here must match the one getExtras reads; a null dto leaves the presenter
@@ -178,11 +237,59 @@
 
   /**
    * The description is rendered as HTML, so tags such as <b> appear as styling rather than as
-   * text.
+   * text. The newlines that closing paragraph tags leave at the end are trimmed, because they would
+   * count as lines and make a short description look too long.
    */
   override fun setVideoDescription(description: String) {
     videoExplanation?.text =
-      HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+      HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+  }
+
+  private fun setUpDescription() {
+    val explanation = videoExplanation ?: return
+    explanation.setOnClickListener { changeDescriptionState(!descriptionExpanded) }
+    ViewCompat.setAccessibilityDelegate(explanation, descriptionAccessibility)
+    applyDescriptionState(explanation)
+  }
+
+  private fun applyDescriptionState(explanation: TextView) {
+    if (descriptionExpanded) {
+      explanation.ellipsize = null
+      explanation.maxLines = Int.MAX_VALUE
+    } else {
+      explanation.ellipsize = TextUtils.TruncateAt.END
+      explanation.maxLines = DESCRIPTION_COLLAPSED_LINES
+    }
+  }
+
+  /**
+   * A collapsed layout may report only the lines it shows, so the ellipsis on its last line is what
+   * tells a description that is cut off from one that fits exactly.
+   */
+  private fun isDescriptionToggleable(): Boolean {
+    val layout = videoExplanation?.layout ?: return false
+    return layout.lineCount > DESCRIPTION_COLLAPSED_LINES ||
+      layout.getEllipsisCount(layout.lineCount - 1) > 0
+  }
+
+  /**
+   * Returns whether the description changed; one that fits in the collapsed lines never does.
+   */
+  private fun changeDescriptionState(expanded: Boolean): Boolean {
+    val explanation = videoExplanation ?: return false
+    if (expanded == descriptionExpanded || !isDescriptionToggleable()) {
+      return false
+    }
+    descriptionExpanded = expanded
+    applyDescriptionState(explanation)
+    if (!expanded) {
+      // Posted so the shorter layout is in place; a tap far down a long text would otherwise leave
+      // the start of the description scrolled out of sight.
+      explanation.post {
+        explanation.requestRectangleOnScreen(Rect(0, 0, explanation.width, explanation.height))
+      }
+    }
+    return true
   }
 
   override fun setVideoDuration(duration: String?) {
